TransactionInquiryViewModel treats its state as if only one transaction could ever be asked about. Once an inquiry has succeeded, calling transactionInquiry with a different transactionId and no forceRefresh does nothing, so the screen keeps showing another transaction's report. While a request is loading, a call for a different transaction is ignored altogether. An inquiry for a different transaction should always start, should clear the previous transaction's result and status at once, and should never be overwritten by an older request. The state should also say which transaction it describes. Repeated calls for the same transaction should be accepted or ignored as today.

The condition at the top of transactionInquiry looks only at state.value.status, state.value.result and forceRefresh. The transactionId argument plays no part in the decision; it is only passed on to transactionInquiryUseCase.invoke. ScreenState has just a status and a result, so nothing records which transaction that result belongs to. The condition therefore reads "there is already a result" as "there is already the result you asked for", and that is only true while every call uses the same id.

Suppose the state is SUCCESS with a result for transaction "100", and a caller asks for "200" with forceRefresh left at false. The status is not FAILURE and not LOADING, but the result is not null and forceRefresh is false, so the whole condition is false and no request starts. The caller still sees the report of "100". If the state is LOADING for "100" instead, a call for "200" is refused even with forceRefresh set to true, because the LOADING check rules out everything except a failure. In a report of money transfers, details shown under the wrong transaction are worse than no details.

Callers could work around the first case by always passing forceRefresh as true, but that would give up the protection against needless repeat requests, and it would not help while a request is loading. The decision belongs here, where both the requested id and the current state are known. I want to keep the id in ScreenState rather than in a separate field. That way the id is always replaced together with the status and result it describes, and whoever reads the state can check which transaction it is for. As a last constructor parameter with a null default, it leaves existing ScreenState constructions valid.

The existing rule is still right for a repeated call about the same transaction, so I keep its logic unchanged and only give it a name. In front of it comes a comparison between the id in the state and the requested one. With "100" in the state and "200" requested, the ids differ, so the request starts whatever the status, result or forceRefresh are. With "100" requested again after SUCCESS and forceRefresh false, the ids match, the old rule gives false, and nothing happens, as now. On the very first call the stored id is null, which differs from any String, so that call is accepted, just as it is today with status NOTHING and a null result.

Accepting "200" while "100" is still loading creates a new risk. The present code lets each accepted call run its own collection, so a slow answer for "100" could arrive after the one for "200" and replace it. I therefore keep the Job of the latest collection and cancel it before starting the next. This also applies to an accepted repeat for the same transaction: if the earlier flow has not ended, it stops instead of writing alongside the new one. If it has already ended, cancelling its Job has no effect.

When the transaction changes, the state has to be replaced before the new flow emits anything. Otherwise the old result would stay in place under a new id. A fresh ScreenState holding only the new id gives status NOTHING and a null result until the use case reports progress. I prefer that to setting LOADING myself, because the flow already emits Resource.Loading when it wants that status, and a LOADING set by hand would block repeats for that id if the flow ended without emitting. For a repeat of the same transaction I leave the state alone, so a forced refresh does not blank the report at the start.

The updates inside onEach go through state.value.copy, so the id set at the start carries over into them without any change there. The comments do need attention. The remark that each collection runs until its flow ends or the ViewModel is cleared would no longer be complete, and the class description should say that the state belongs to one transaction at a time. Going from "100" to "200" and back loads "100" again, which is acceptable because only one result is ever held.

A test should use a fake use case whose flows the test controls. It should pin down that a second id after SUCCESS starts a request and clears the result immediately, and that a second id during LOADING wins even when the first flow tries to emit later. It should also check that the same id after SUCCESS without forceRefresh, or during LOADING, does not invoke the use case again, and that a failure still allows a retry. One thing to check in the use case is that its flow cooperates with cancellation; a flow built with the standard flow builder does so at each emit.

@@ -1,8 +1,9 @@
 /*
  * Runs a transaction inquiry through the use case and mirrors each Resource it emits into one
- * ScreenState flow that callers read through getState. transactionInquiry decides whether to start
- * a request, then collects the returned flow in viewModelScope, turning Loading, Success and Error
- * into status changes.
+ * ScreenState flow that callers read through getState. The state belongs to one transaction at a
+ * time: transactionInquiry decides whether to start a request, and asking for another transaction
+ * drops the previous result and stops its request. The returned flow is collected in
+ * viewModelScope, turning Loading, Success and Error into status changes.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.cardtocard.viewmodel
 
@@ -12,6 +13,7 @@
 import com.evridor.wepod.data.model.ShaparakTransactionReportResponse
 import com.evridor.wepod.domain.usecase.transactionreposit.TransactionInquiryUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,22 +24,37 @@
 
     data class ScreenState (
         val status: CallStatus = CallStatus.NOTHING,
-        val result: ShaparakTransactionReportResponse? = null
+        val result: ShaparakTransactionReportResponse? = null,
+        // The transaction that status and result describe, null before the first inquiry
+        val transactionId: String? = null
     )
 
     private val state = MutableStateFlow(ScreenState())
 
+    // Collection started by the latest accepted call
+    private var inquiryJob: Job? = null
+
     fun getState() = state
 
     fun transactionInquiry(forceRefresh: Boolean = false, transactionId: String) {
-        // A failure always allows a new request, whatever forceRefresh is. Otherwise a request
-        // starts only when no call is loading and either there is no result yet or forceRefresh is
-        // true. For example, SUCCESS with a result and forceRefresh false does nothing.
-        if (state.value.status == CallStatus.FAILURE || (state.value.status != CallStatus.LOADING &&
-                    (state.value.result == null || forceRefresh))) {
-            // Each accepted call starts its own collection, which runs until the use-case flow
-            // ends or the ViewModel is cleared.
-            transactionInquiryUseCase.invoke(transactionId).onEach {
+        val current = state.value
+        val isOtherTransaction = current.transactionId != transactionId
+        // For the transaction already in the state, a failure always allows a new request, whatever
+        // forceRefresh is. Otherwise a request starts only when no call is loading and either there
+        // is no result yet or forceRefresh is true. For example, SUCCESS with a result and
+        // forceRefresh false does nothing.
+        val canRequestAgain = current.status == CallStatus.FAILURE ||
+                (current.status != CallStatus.LOADING && (current.result == null || forceRefresh))
+
+        // Another transaction always starts its own request, even while one is loading.
+        if (isOtherTransaction || canRequestAgain) {
+            // Only the latest accepted call may write to the state. Its collection runs until the
+            // use-case flow ends, another call is accepted or the ViewModel is cleared.
+            inquiryJob?.cancel()
+            if (isOtherTransaction) {
+                state.value = ScreenState(transactionId = transactionId)
+            }
+            inquiryJob = transactionInquiryUseCase.invoke(transactionId).onEach {
                 when (it) {
                     is Resource.Success -> {
                         state.value = state.value.copy(
